FixedLinearLayout collapses to nothing when the axis it sizes from is unconstrained. If the driving axis comes in UNSPECIFIED, the layout reads that side as 0 and forces both sides to exactly 0, so every child disappears. This happens with a height-driven layout inside a vertical ScrollView, or a width-driven one inside a HorizontalScrollView. In that case the layout should take the driving side from what its children need and derive the other side from the ratio. Sizing under EXACTLY or AT_MOST specs must stay as it is today.

Today onMeasure starts by taking a provisional size for both axes from getDefaultSize(0, spec) and storing it with setMeasuredDimension. When both demo values are set, it reads the driving axis back with getMeasuredWidth() or getMeasuredHeight(). That value becomes an EXACTLY spec, and the other axis is computed from it by the ratio and also made EXACTLY. Finally super.onMeasure measures the children against those specs.

The trouble is in the first argument to getDefaultSize. That helper returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the default passed in, and here that default is 0. An UNSPECIFIED driving axis therefore always reads as 0. The derived axis is 0 times the ratio, also 0, and both specs become EXACTLY 0. The layout forces itself to zero area no matter what its children contain. A parent hands out UNSPECIFIED in ordinary places. A vertical ScrollView does it for the height of its child, and a HorizontalScrollView for the width. A wrapping LinearLayout probably does it too in some of its own measuring passes.

A worked case shows it. Take standard set to height, demoWidth 3, demoHeight 4, placed in a vertical ScrollView, with children that need 400 pixels of height. At present the height spec is UNSPECIFIED, so childHeightSize is 0. The height spec becomes EXACTLY 0 and the width spec becomes EXACTLY 0 * 3 / 4, which is 0. Nothing is drawn. With the fix the layout first measures its content under the original specs and gets 400 for the height. The height spec becomes EXACTLY 400 and the width spec EXACTLY 400 * 3 / 4 = 300, which is the case the existing comment in that branch already describes.

The fix has two parts. When the driving spec has a real size (EXACTLY or AT_MOST), the driving size is simply MeasureSpec.getSize of that spec, which is exactly what getDefaultSize gave for those modes. The result there is unchanged. When the driving spec is UNSPECIFIED, I let LinearLayout measure the children once with the untouched specs and take the driving axis from the measured dimension it sets. That content size is the only meaningful answer when the parent places no limit. The ratio is then applied to it as before, and the final super.onMeasure runs with the two exact specs.

I put this in one small private method used by both branches. It takes both incoming specs and a flag for which axis drives. Calling super.onMeasure from a private helper is legal Java and keeps the two branches symmetric. The provisional getDefaultSize and setMeasuredDimension lines are no longer needed, because the driving size is now resolved straight from the specs. They can go entirely.

I considered other approaches. One is to keep getDefaultSize but pass getSuggestedMinimumWidth() or getSuggestedMinimumHeight() as the default. That only rescues layouts that carry a minimum size or a background, and a plain container would still collapse to 0. Another is to treat UNSPECIFIED as "skip the ratio and measure normally". The view would then show, but the other axis would not be derived from the ratio at all. Measuring the content first keeps the contract stated in the header comment that the other axis is derived from the driving one. That comment and the example in the height branch need a sentence saying where the driving size comes from when the spec is UNSPECIFIED.

The other paths stay as they are. Without a ratio (either demo value still -1), and with a standard value that is neither 0 nor 1, the specs are never rewritten. The final super.onMeasure then gets the original specs and sets the final size as before. The provisional measured size that used to be set there was always overwritten by that call, so dropping it changes nothing. With a ratio and a driving spec of EXACTLY or AT_MOST, the driving size is the spec size, just as before. Only the UNSPECIFIED driving case measures the children twice. It is the one case that did not work before, so the extra pass costs nothing in the layouts that already worked. Only the driving axis's mode matters. For example, with standard set to width, an UNSPECIFIED height spec inside a vertical ScrollView already worked and still does, because the width comes from its EXACTLY spec.

One edge remains. If the layout has no children, or they measure to 0 on the driving axis, the content size is 0 and the result is still 0 by 0. That matches what an empty unconstrained LinearLayout measures to anyway, so it is not a regression. The division by the demo values is untouched. A driving size that was valid before gives the same derived size.

A test should pin down three things. A height-driven layout measured with an UNSPECIFIED height spec and a fixed-height child should come out with the child's height and the ratio-derived width, for example 400 by 300 at 3:4. A width-driven layout under an UNSPECIFIED width spec should behave the same way on the other axis. An EXACTLY width of 300 at 3:4 should still produce a height of 400, so the constrained path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that applies the same fixed-ratio sizing as FixedLayout and reads the same
  * attributes. The driving axis's incoming size becomes an exact spec, and the other axis is
- * derived from it by the ratio. Here the ratio can only come from XML.
+ * derived from it by the ratio. When the driving axis is UNSPECIFIED, its size is taken from the
+ * measured content instead of collapsing to 0. Here the ratio can only come from XML.
  */
 package com.tg.component.views;
 
@@ -57,24 +58,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Provisional size taken from the specs; the driving axis is read back from it below.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(width, height);
-
         if (mDemoWidth != -1 && mDemoHeight != -1) {//如果两个值都不为-1时
             int childWidthSize;
             int childHeightSize;
             if (mStandard == STANDARD_WIDTH) {//以宽度为基准
-                childWidthSize = getMeasuredWidth();
+                // The driving size comes from the incoming spec, or from the content when the
+                // spec is UNSPECIFIED and carries no size of its own.
+                childWidthSize = resolveStandardSize(widthMeasureSpec, heightMeasureSpec, true);
                 //高度根据宽度计算得出
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize * mDemoHeight / mDemoWidth, MeasureSpec.EXACTLY);
 
             } else if (mStandard == STANDARD_HEIGHT) {//以高度为基准
                 // Example: height 400 with demoWidth 3 and demoHeight 4 gives an exact width of
-                // 400 * 3 / 4 = 300.
-                childHeightSize = getMeasuredHeight();
+                // 400 * 3 / 4 = 300. An UNSPECIFIED height spec (for example inside a vertical
+                // ScrollView) takes the 400 from the measured content instead of collapsing to 0.
+                childHeightSize = resolveStandardSize(widthMeasureSpec, heightMeasureSpec, false);
                 //宽度根据高度计算得出
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize * mDemoWidth / mDemoHeight, MeasureSpec.EXACTLY);
@@ -83,4 +82,24 @@
         // LinearLayout measures its children against the rewritten specs and sets the final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 取基准边的尺寸
+     * An EXACTLY or AT_MOST spec gives its size directly. An UNSPECIFIED spec carries no size,
+     * so the children are measured with the original specs and the content size on the
+     * driving axis is used instead.
+     *
+     * @param widthMeasureSpec  incoming width spec
+     * @param heightMeasureSpec incoming height spec
+     * @param widthIsStandard   true when the width drives the ratio
+     * @return the size of the driving axis
+     */
+    private int resolveStandardSize(int widthMeasureSpec, int heightMeasureSpec, boolean widthIsStandard) {
+        int spec = widthIsStandard ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthIsStandard ? getMeasuredWidth() : getMeasuredHeight();
+    }
 }
